When a record is deleted from the inbox list, the transfer record list reloads itself from the database. That reload throws away everything the user was doing. Rows they had checked come back unchecked while the selection counter still shows the old number. The list also jumps to the last record, even if they were reading near the top.

A reload triggered from the inbox should instead keep the user's place. Rows that still exist should stay checked, the checked count and row total should match what is shown, and the list should stay where it was scrolled. Only the first load should open at the end.

Today `loaderRecordData` has one behaviour for every caller. It shows the loading layout and runs `dbHelper.queryALL` in the background. In `onPostExecute` it hands the result to `recordFragmentAdapter.setData`, notifies, and calls `lstRecord.setSelection(getCount() - 1)`. That is right for the first load from `onActivityCreated`, where opening at the newest record is the intent. The same method also runs from `deleteReceiver` whenever the inbox announces a deletion, and there the user may be in the middle of a selection.

The checked state lives in `mChecked` on each `LanFileInfo` object, as the comment on `setCheckAll` says. `queryALL` almost certainly builds fresh objects, so after `setData` every row reads as unchecked. Nothing in `onPostExecute` touches the choice action bar, so the count set by the last `onItemCheckedChanged` stays on screen. The user can then press delete and get the "删除内容不能为空" toast even though the bar claims rows are selected. On top of that, the jump to `getCount() - 1` throws away the scroll position.

Take an example. There are five records with ids 1 to 5, the list is scrolled to the top, and the user has checked 2 and 4. An inbox deletion arrives. At present the reload gives five unchecked rows, the bar still says 2, and the list jumps to position 4. With the new behaviour, rows 2 and 4 come back checked, the bar is recomputed to 2, and the list stays at position 0 with the same pixel offset. Now suppose record 4 no longer exists in the database. The reload then leaves four rows, one checked, and the bar shows 1.

I want the caller to state its intent, so `loaderRecordData` gains a `keepState` parameter. `onActivityCreated` passes false and keeps today's open-at-the-end behaviour, including the `setSelection(-1)` call on an empty list. The receiver passes true. I prefer this to saving state in fields before the broadcast. The snapshot belongs to one particular load and is captured in `final` locals before the task starts, so the task's `onPostExecute` can use it without any shared mutable state.

The snapshot is taken on the main thread before execution. It holds the list from `getCheckedItem()`, which is already a fresh list and so is safe to keep. It also holds `getFirstVisiblePosition()` and the top offset of the first child, which is 0 when the list has no children. In `onPostExecute`, a small helper walks the new adapter contents and sets `mChecked` on every record whose `mId` equals the `mId` of a previously checked record. I compare ids with `==` rather than boxing them into a set. I do not want to depend on the exact numeric type of `mId`, and mixing an Integer with a Long in `contains` would silently never match. The lists are small, so the nested loop costs nothing.

Restoring the scroll uses `setSelectionFromTop` with the position clamped to `count - 1`, and only when the count is positive. If rows vanished below the old first visible position, the list then lands on the last remaining row instead of an invalid index. The offset is only approximate once rows above have been deleted, but keeping the user near the same place is the point, and it is far better than the jump to the end.

While the adapter is in choice mode, a kept-state reload also refreshes the counters. `LanTransferRecordActivity.checkAllCount` was written by `onSelecteClick` from the old row count, and the activity probably compares it with the checked count to drive its check-all state. It has to follow the new total, otherwise "all checked" would be judged against a stale number. The action bar gets `setItemCheckedCount(getCheckedItem().size(), null)`, passing null for the item just as `onCheckAllChanged` does, because no single row caused the change. If the reload leaves the list empty, I hide the selection nav and footer exactly as `onDeleteClick` and `onItemDeleteClick` do when their removals empty the list. Outside choice mode none of this is needed, because nothing is checked.

There is one ordering problem. Two inbox deletions in quick succession start two reloads, and the older one could finish last and overwrite the newer data, taking its stale snapshot with it. The current comment on `initTask` already admits that reloads are not tracked at all. So I keep the latest reload in its own field. A new broadcast cancels the previous reload before starting the next one, and `onDestroyView` cancels whatever is left next to `initTask`. The `initTask` comment has to change, because reloads are now kept, just not in that field. A second reload takes its snapshot from the adapter as it is at that moment. If the first reload never finished, that is still the pre-reload data with its checks, which is exactly what should be carried over.

The immediate `notifyDataSetChanged` in the receiver stays. It redraws the current rows while the query runs, and its comment only needs to mention that the refreshed rows keep the checks and the scroll position. `loaderRecordData` is private and has no outside callers, and the adapter's use of `getProgressText` is untouched, so changing its signature breaks nothing else.

Some details stay as they are. The first load still selects the last row, progress callbacks still append or update rows in place, and the delete paths and their broadcasts are unchanged. `setData` probably leaves the adapter's choice mode alone, so `ismIsChoiceMode()` after it still reflects what the user had. That is worth confirming in the adapter when this is tested.

A test should check the main scenario. With ids 1 to 5 loaded, rows 2 and 4 checked and the adapter in choice mode, a delete broadcast whose query returns new objects for the same ids should leave exactly those two checked and the action bar count at 2. When the query drops id 4, one row should be checked, the count should be 1, and `checkAllCount` should be 4. When the query returns nothing, the nav and footer should be hidden. A reload outside choice mode should not touch the action bar. The first load should still position the list at the last row, and a reload should keep the first visible position, clamped to the new size.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Holds only the first load, so onDestroyView can cancel it; reloads started by deleteReceiver
-	 * are not kept here.
+	 * are kept in reloadTask.
 	 */
 	private SimpleAsyncTask<?> initTask;
+	/**
+	 * Holds the latest reload started by deleteReceiver. A new reload cancels the previous one, so
+	 * only the newest result replaces the adapter data, and onDestroyView cancels whichever is left.
+	 */
+	private SimpleAsyncTask<?> reloadTask;
 	private LanTransferDbHelper dbHelper;
 	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so the two calls must stay
@@ -80,8 +85,12 @@
 			public void onReceive(Context context, Intent intent) {
 				Log.i("broadcast", "change....");
 				// The reload runs in the background, so the notify below redraws the current data
-				// at once; the refreshed rows appear in onPostExecute.
-				loaderRecordData();
+				// at once; the refreshed rows appear in onPostExecute, keeping the rows the user had
+				// checked and the position the list was scrolled to.
+				if (reloadTask != null) {
+					reloadTask.cancel();
+				}
+				reloadTask = loaderRecordData(true);
 				recordFragmentAdapter.notifyDataSetChanged();
 			}
 		}, intentFilter);
@@ -96,15 +105,23 @@
 		// dbHelper must exist before loaderRecordData runs, because doInBackground reads it; this
 		// is why the first load starts here and not in onCreateView.
 		dbHelper = new LanTransferDbHelper(getActivity());
-		initTask = loaderRecordData();
+		initTask = loaderRecordData(false);
 	}
 
 	/**
 	 * Shows the loading layout and runs queryALL off the main thread. On completion it replaces
-	 * the adapter data and selects the last row. It returns the started task.
-	 */
-	private SimpleAsyncTask<?> loaderRecordData() {
+	 * the adapter data. Without keepState it selects the last row; with keepState it checks again
+	 * the records that were checked before and returns the list to the row the user was looking
+	 * at. It returns the started task.
+	 */
+	private SimpleAsyncTask<?> loaderRecordData(final boolean keepState) {
 		loadinglayout.setVisibility(View.VISIBLE);
+		// The checked records and the scroll position are taken now, before the adapter data is
+		// replaced by new objects that carry no check state.
+		final List<LanFileInfo> checkedBefore = keepState ? getCheckedItem() : new ArrayList<LanFileInfo>();
+		final int firstVisible = lstRecord.getFirstVisiblePosition();
+		View topChild = lstRecord.getChildAt(0);
+		final int topOffset = topChild == null ? 0 : topChild.getTop();
 		return new SimpleAsyncTask<List<LanFileInfo>>() {
 			@Override
 			protected List<LanFileInfo> doInBackground() {
@@ -116,17 +133,55 @@
 				super.onPostExecute(result);
 				loadinglayout.setVisibility(View.GONE);
 				recordFragmentAdapter.setData(result);
+				if (keepState) {
+					restoreCheckedItems(checkedBefore);
+				}
 				recordFragmentAdapter.notifyDataSetChanged();
-				// Selecting the last position opens the list at the end of the records.
-				lstRecord.setSelection(recordFragmentAdapter.getCount() - 1);
+				int count = recordFragmentAdapter.getCount();
+				if (!keepState) {
+					// Selecting the last position opens the list at the end of the records.
+					lstRecord.setSelection(count - 1);
+				} else if (count > 0) {
+					// Rows may have gone, so the old position is clamped to the new last row.
+					lstRecord.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+				}
+				if (keepState && recordFragmentAdapter.ismIsChoiceMode()) {
+					// The row total and checked count follow the reloaded data, so the action bar
+					// does not report records that are no longer listed.
+					LanTransferRecordActivity.checkAllCount = count;
+					if (count == 0) {
+						((IChoiceActionBar) getActivity()).showSelectionNav(false);
+						((IChoiceActionBar) getActivity()).showSelectionFooter(false);
+					}
+					getChoiceActionBar().setItemCheckedCount(getCheckedItem().size(), null);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Marks every loaded record whose id matches one of the given records as checked. Records that
+	 * are no longer in the adapter are skipped.
+	 */
+	private void restoreCheckedItems(List<LanFileInfo> previous) {
+		for (int i = recordFragmentAdapter.getCount() - 1; i >= 0; i--) {
+			LanFileInfo info = recordFragmentAdapter.getItem(i);
+			for (LanFileInfo old : previous) {
+				if (old.mId == info.mId) {
+					info.mChecked = true;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		initTask.cancel();
+		if (reloadTask != null) {
+			reloadTask.cancel();
+		}
 		getActivity().unregisterReceiver(deleteReceiver);
 	}
 
